Extensions.getInstance is harder to read than it needs to be. The OID of a sequence-shaped element is parsed in two places, once in each size branch. The check for a bad field count sits inside the three-field branch, even though it applies to every element. The repeated-OID handling fills a local flag through an empty catch and then checks it again. After that, the loop asks twice whether an OID has been seen: once against the table and once with a linear scan of the ordering. The loop should read plainly, and its results, errors and order must not change.

The loop in getInstance does three jobs for each element. It turns the element into an h41. It decides whether a repeated OID is allowed. It records the extension in extensionTable and, the first time an OID is seen, in ordering. Each of these jobs carries some clutter, and together they make the method longer and more deeply nested than the logic needs.

The first problem is the element conversion. A sequence with two fields sets ex.i from x.A(fields.z(0)), and so does a sequence with three fields, in its own branch. The size guard is nested inside the else branch, as "if fields.size() != 3". It reads as if it were a detail of the three-field case, but it really rejects any element that is neither two nor three fields long. fields.size() is also called up to three times for one element.

I want to check the size once, first, and reject anything other than 2 or 3 with the same hj0.g call and the same "Bad sequence size: " text. After that, ex.i can be parsed once, and the branch only has to decide where the critical flag and the value come from. The order of side effects stays the same. In the present code, a bad size reaches hj0.g before x.A is ever called, because the guard comes before the second OID parse and the two-field branch is not taken. In the new code the guard also comes before x.A. An empty field sequence or one with four fields therefore still goes straight to hj0.g(0, ...) or hj0.g(4, ...) without touching fields.z(0). For sizes 2 and 3, x.A still runs before the critical flag is looked at, as it does now.

I considered moving the whole critical-flag parsing into its own method as well. That block can end parsing through r34.j with a return of null, and it can also hit a NullPointerException on flag.w() when the middle field is null. A helper would need a three-way result to keep both behaviours, for example a Boolean where null means "stop", and that adds more ceremony than it removes. The flag block already reads top to bottom and only loses one level of meaning once the size guard moves out, so I leave it as it is.

The second problem is the repeated-OID check. It declares "boolean ignore = false", reads the property inside a try, and swallows AccessControlException in an empty catch block spread over three lines. Only then does it test !ignore in a nested if. All of that is one question: does the system property say repeats may be ignored? I put that question in a small private static method. It returns iy2.b(iy2.a(...)) with the same property name and returns false on AccessControlException. The loop condition then becomes "seen and not ignorable", with the hj0.n call and its "repeated extension found: " text unchanged.

Because the new condition short-circuits, the property is still read only when an OID repeats, exactly as today, where the read sits inside the containsKey branch. Taking it out of the per-element path entirely would be a behaviour change under a security manager, so I keep the read lazy rather than hoisting it out of the loop.

The third problem is the bookkeeping after the check. The loop calls extensionTable.containsKey(ex.i) for the repeat check. A few lines later it calls ordering.contains(ex.i), which is a linear scan of a Vector, to decide whether to append. The class documents that the two collections must stay in step. This loop is the only place in the method that adds to either of them, and every put into the table is paired with an append the first time the key appears. Whether the OID was in the table before this element is therefore the same fact as whether it is in ordering.

I capture that once, as seen, before the put. I use it both for the repeat check and for the append. This does rely on x having equals and hashCode that agree, since the Vector uses equals and the Hashtable uses both. That is probably true, because b() already depends on getting the h41 back from the table for every OID taken from ordering.

Here is an example. Elements A, B, A, each with two fields, are parsed with the property set to true. Today: A is put and appended, B is put and appended, and the second A finds containsKey true, reads the property as true, replaces the table entry, and is not appended because ordering.contains finds it. The result is ordering [A, B], with the second A stored under A. With the new lines, seen is false, false, true. The property is read once, on the third element. The table ends the same, ordering is [A, B], and b() still encodes the second A followed by B.

With the property unset, the same input stops at hj0.n with the second A's OID in both versions. A three-field element whose middle field is a string rather than an l or byte[] still reaches r34.j with the same message and returns null.

Nothing outside the method changes. extensionTable and ordering keep their names and types, getInstance keeps its signature, and the new helper is private. The comment above the put now also says that a duplicate keeps its first position, because that is what the seen test expresses. The two-line comment about the property moves up to where the condition now sits, and the sentence about AccessControlException moves to the helper. A test should pin down these cases: a two-field and a three-field element parse to the same ex.i; sizes 0, 1 and 4 are rejected through hj0.g with the reported size; and A, B, A with repeats allowed gives ordering A then B, with the later A stored.

@@ -43,20 +43,20 @@
                 ex = (h41) ext_obj;
             } else if (ext_obj != null) {
                 e0 fields = e0.y(ext_obj);
+                int size = fields.size();
+                if (size != 2 && size != 3) {
+                    hj0.g(size, "Bad sequence size: ");
+                    return null;
+                }
                 ex = new h41();
+                ex.i = x.A(fields.z(0));
                 n value;
                 // With two fields, the sequence is OID then value and critical is false. With
                 // three fields, the critical flag sits in the middle.
-                if (fields.size() == 2) {
-                    ex.i = x.A(fields.z(0));
+                if (size == 2) {
                     ex.j = false;
                     value = fields.z(1);
                 } else {
-                    if (fields.size() != 3) {
-                        hj0.g(fields.size(), "Bad sequence size: ");
-                        return null;
-                    }
-                    ex.i = x.A(fields.z(0));
                     Object critical = fields.z(1);
                     l flag;
                     // The flag must be an l, or a byte[] that b0.t parses into an l. Any other
@@ -95,33 +95,35 @@
 
             // save the extensions in a Hashtable so they
             // can be easily accessed.
-            if (ext.extensionTable.containsKey(ex.i)) {
-                // A repeated OID is refused unless the system property
-                // org.bouncycastle.x509.ignore_repeated_extensions reads true through iy2. An
-                // AccessControlException while reading it leaves ignore false.
-                boolean ignore = false;
-
-                try {
-                    ignore = iy2.b(iy2.a("org.bouncycastle.x509.ignore_repeated_extensions"));
-                } catch (AccessControlException e2)
-                {
-                }
-
-                if (!ignore) {
-                    hj0.n("repeated extension found: ", ex.i);
-                    return null;
-                }
+            // A repeated OID is refused unless the system property
+            // org.bouncycastle.x509.ignore_repeated_extensions reads true through iy2.
+            boolean seen = ext.extensionTable.containsKey(ex.i);
+            if (seen && !ignoreRepeatedExtensions()) {
+                hj0.n("repeated extension found: ", ex.i);
+                return null;
             }
 
             // When duplicates are allowed, put keeps only the latest extension, and ordering lists
-            // the OID only once.
+            // the OID only once, at the position where it was first seen.
             ext.extensionTable.put(ex.i, ex);
-            if (!ext.ordering.contains(ex.i)) {
+            if (!seen) {
                 ext.ordering.addElement(ex.i);
             }
         }
 
         return ext;
+    }
+
+    /**
+     * Reads org.bouncycastle.x509.ignore_repeated_extensions through iy2. An
+     * AccessControlException while reading it counts as false.
+     */
+    private static boolean ignoreRepeatedExtensions() {
+        try {
+            return iy2.b(iy2.a("org.bouncycastle.x509.ignore_repeated_extensions"));
+        } catch (AccessControlException e) {
+            return false;
+        }
     }
 
     /**
